The sponsorship program pager adapter hides or blurs its own misuse. Asked for a position it has no page for, it hands back an empty fragment, so a wrong index shows up as a blank screen with no clue to the cause. Given no fragment manager, it fails with a bare NullPointerException that says nothing.

Both cases should fail with an IllegalArgumentException whose message says what was wrong; for a position, it should give the position and the pages that exist. The three pages, their order and the count must stay the same, and an empty user id must still be accepted.

The adapter has two ways of being misused, and it reports neither well. The constructor takes a nullable FragmentManager and passes manager!! to the superclass, so a null ends in a NullPointerException with no text. In getItem, the else branch returns a plain Fragment(), which is worse, because nothing fails at all: the caller receives a valid but empty fragment, and the mistake only appears later as a blank page.

The comment on getCount says that the count is fixed at three so the pager never reaches that else branch. That holds as long as the count and the branches agree. It also means the branch only ever runs when something is already wrong: either some code calls getItem directly with a bad index, or somebody raises the count and forgets the matching branch. In both situations a blank page is the least helpful answer, so I want the branch to throw. Normal paging does not go there, so users of the three existing pages see no difference.

For the null manager I use requireNotNull with a message. Making the parameter non-null would be tidier in Kotlin, but it would break any caller that holds a FragmentManager? and passes it straight in. The known caller passes childFragmentManager, which fits either signature, but there is no need to narrow a public constructor just to improve a message. The exception type does change, from NullPointerException to IllegalArgumentException. I accept that, since it is a programming error that nobody should be catching, and it gives both kinds of misuse the same type.

For the position, a message holding only the number would be a start, but the reader would still have to look up what the numbers mean. The header comment already names the pages: how it works, create new, and your programs. I put those names in a private list in page order and build the message from it. getCount then returns the size of that list instead of a literal 3, so the count in the message and the count given to the pager cannot drift apart. The list has three entries, so the count is still three.

Take getItem(3). Under the present lines it falls to the else branch and returns an empty Fragment. Under the new ones it throws an IllegalArgumentException reading "No sponsorship program page for position 3, the adapter has 3 pages: 0 = how it works, 1 = create new, 2 = your programs". A position of -1 takes the same path and gives the same text with -1 in it. Constructing the adapter with a null manager now gives "SponsorShipProgramViewPagerAdapter needs a FragmentManager, but got null" where the text was missing before.

The wording has to be true in the other case too. If a fourth name joins the list without a branch in getItem, the pager asks for position 3 and the message says there is no page for it while listing four pages. That contradiction points straight at the forgotten branch, which is why I say there is no page for the position and avoid calling it out of range. It is also why I keep the check in the else branch and do not test the range at the top of getItem: a range test would let this case through.

I considered checking the user id as well and decided against it. The existing caller constructs the adapter with an empty string, so rejecting a blank id would break a screen that works today. Whether an empty id is sensible is a question for the page fragments, and probably one they already deal with; this adapter just passes it on.

The comments need to follow. The header should mention the two refusals, getItem should document what it throws, and the note on getCount should say where the number comes from and who can still reach the else branch. A test should pin down that getCount is three, that getItem(3) and getItem(-1) throw with the position in the message, that a null manager throws an IllegalArgumentException, and that an empty user id is still accepted.

@@ -4,6 +4,9 @@
  * request and cached in a field, so later getItem calls return the same instance. Only the visible
  * page is resumed. Because saveState returns null, the adapter keeps no fragment state across
  * configuration changes.
+ *
+ * Misuse is refused with an IllegalArgumentException that says what was wrong: a null fragment
+ * manager when the adapter is built, and a position without a page when getItem is called.
  */
 package za.co.j3.sportsite.ui.news.sponsorship.sponsorposition.adapter
 
@@ -17,14 +20,28 @@
 import za.co.j3.sportsite.ui.news.sponsorship.spnsorprogram.yourprogram.SponsorshipYourProgramViewImpl
 
 class SponsorShipProgramViewPagerAdapter(manager: FragmentManager?, private val userId: String) :
-    FragmentStatePagerAdapter(manager!!, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+    FragmentStatePagerAdapter(
+        requireNotNull(manager) {
+            "SponsorShipProgramViewPagerAdapter needs a FragmentManager, but got null"
+        },
+        BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
+    ) {
     companion object {
         const val BUNDLE_KEY_USER_ID = "key_user_id"
+
+        // In page order: the index of a name is the position of its page. Each entry needs a
+        // branch in getItem. The names are used in error messages only and never shown to users.
+        private val PAGE_NAMES = listOf("how it works", "create new", "your programs")
     }
     private var sponsorShipHowItWorkViewImpl: SponsorShipHowItWorkViewImpl? = null
     private var sponsorShipCreateViewImpl: SponsorShipCreateViewImpl? = null
     private var sponsorshipYourProgramViewImpl: SponsorshipYourProgramViewImpl? = null
 
+    /**
+     * Returns the page fragment for the position, building it on the first request.
+     *
+     * @throws IllegalArgumentException if there is no page for the position
+     */
     override fun getItem(position: Int): Fragment {
         // A fresh bundle is made on each call but used only when the page fragment is first
         // created, and its arguments are set before the fragment is returned.
@@ -54,15 +71,26 @@
                 }
                 return sponsorshipYourProgramViewImpl!!
             }
-            else -> return Fragment()
+            else -> throw IllegalArgumentException(noPageMessage(position))
         }
     }
 
     /**
-     * Fixed at three, so the pager never reaches the else branch of getItem.
+     * Names the rejected position and lists the pages that exist, each with its position.
+     */
+    private fun noPageMessage(position: Int): String {
+        val pages = PAGE_NAMES.withIndex().joinToString { (index, name) -> "$index = $name" }
+        return "No sponsorship program page for position $position, " +
+            "the adapter has ${PAGE_NAMES.size} pages: $pages"
+    }
+
+    /**
+     * One per entry in PAGE_NAMES, which makes three. The pager stays below this count, so the
+     * else branch of getItem is reached only by a direct call with a wrong position, or when a
+     * name is added without its branch.
      */
     override fun getCount(): Int {
-        return 3
+        return PAGE_NAMES.size
     }
 
     override fun saveState(): Parcelable? {
